Scripts using sdp.BizContext can write, look up by key or remove only one entry per call. Storing a group of related entries takes several synchronous calls, and a bad entry midway leaves the earlier ones already stored.

Please let JS handle several entries at once: setValues (a `values` object plus an optional `flag`), getValuesByKeys and removeKeys (both with a `keys` array). Missing or empty input, or any empty key or value, should reject the whole call before anything is touched. Keys without a value are left out of the lookup result. Existing methods must behave as they do today.

The JS surface here works on one key at a time. getValueByKey ends in a single mBizContext.getValue(key), setValue ends in a single mBizContext.putValue(key, value, bizFlag), and removeKey ends in a single mBizContext.removeKey(key). The parameter names tell the same story: there is a VALUE constant for one value, and nothing that describes a group of entries.

That is awkward because a business context is a natural place for entries that belong together, for instance a few values that all carry the add_http_head flag. A script that wants three of them makes three synchronous calls, each crossing from JavaScript into Java. The cost is one part of it; the other is that the script has to combine three separate "true" or "false" answers itself.

The worse part is the half-finished state. Suppose a script stores a = "1" and then b with a misspelt flag. The first call has already reached putValue by the time the second comes back as "false", because stringToBiz returns null for text it does not know. The script now has to remember what it wrote and take it back with removeKey. Nothing in the present calls lets it ask for the group to be checked before the first write.

So I want three calls that take a group: setValues, getValuesByKeys and removeKeys. They sit beside their single-key counterparts and use the same annotations. The class is already registered under sdp.BizContext through injectNativeToJs, and the bridge probably finds methods by the JsMethod annotation, so I expect no registration work elsewhere.

I considered teaching setValue to accept an object in its value parameter and removeKey to accept an array in key. I reject that because org.json turns other types into text when read with optString. A script that passes an object as a value today probably gets its JSON text stored, and changing what that means would silently alter data. Separate names and the separate parameters values and keys leave every present call alone.

Simply looping over the existing public setValue would be another route, but it would keep the very problem I care about. Each pass would validate one entry and write it immediately, so a bad third entry would still leave two stored. I therefore make two passes in setValues: the first reads every entry into a map and returns "false" on an empty key or value, and only the second calls putValue.

Take the input with values {"a": "1", "b": ""} and no flag. With the calls available now, a script sends a first and that write happens before b is even looked at. With setValues, the first pass meets the empty text for b, returns "false", and putValue is never called for either key, whichever order the iterator gives them in. With values {"a": "1", "b": "2"} and flag "add_http_head", putValue runs once per key, both times with BizFlag.ADD_HTTP_HEADER, and the answer is "true" if both succeed.

One flag applies to the whole group. A flag per entry would need a nested structure for every value, and the plain case of a few related entries would become harder to write. The flag goes through stringToBiz as before, so a missing one means DEFAULT and unknown text rejects the call. Since that check happens before any write, the misspelt-flag case above now leaves the context untouched.

The up-front check is not a transaction, and I want the comment to say so. putValue itself can still return false for an entry that passed validation. When that happens I keep going with the remaining entries and report "false" at the end. Rolling back would mean restoring earlier values and flags, and I see no call here that reads the flags of a single key, so an honest rollback is not available. Logging the key that was refused at least leaves a trace. removeKeys follows the same rule: it tries every key and answers "true" only if each removal succeeded.

For lookups the answer is a JSON object keyed by the requested names. If the context returns null for a key, I leave that key out, so a script can test for its presence. With keys ["a", "b"], where a holds "1" and getValue gives null for b, the result is {"a":"1"}. I expect null to be what an unknown key produces, though that depends on the context implementation; if it returns empty text instead, the key simply appears with that text. A rejected call yields {}, which suits a method whose result is an object. That does mean a rejected lookup and one where nothing was found look alike.

Both array-based calls need the same reading of keys, so that belongs in one private helper next to stringToBiz, and it borrows the same convention of returning null for unacceptable input. It refuses a missing or empty array and any empty key. It returns a set rather than a list because of duplicates: for removeKeys with ["a", "a"], a second removal of a could well report false simply because the first one worked, turning a successful call into "false". With a LinkedHashSet, a is removed once and the caller's order is kept.

I lean on removeKey returning a boolean, as putValue does according to the comment beside its return. The present code only passes its result to String.valueOf, so this is probably right but is worth confirming at compile time. For the lookup I build a map of strings and hand it to the JSONObject constructor, which avoids the checked JSONException that put would force me to handle.

The file's opening comment needs to grow too. It says the methods return an empty string or "false" on a null param or an unbound context, which does not describe a group lookup. I add a few sentences covering the three new calls, the check-first rule and the empty object, since someone reading the top of the class would otherwise assume that everything works key by key.

Tests should pin the promise first: a group with one empty value returns "false" and produces no putValue call at all, and the same holds for unknown flag text. Then a valid group reaches putValue once per key with the right flag; a single false from putValue makes the answer "false" while the others are still attempted; duplicate keys lead to one removal; a null lookup is absent from the result; and an empty keys array gives "false" from removeKeys and {} from getValuesByKeys. A null param and an unbound context deserve one case each per method.

@@ -5,6 +5,9 @@
  * the mBizContext field. They return an empty string or "false" when the param is null or no
  * context was bound, and do not throw. Flag text from JS goes through stringToBiz, and any flag
  * other than empty or ADD_HTTP_HEAD makes the call fail the same way.
+ * getValuesByKeys, setValues and removeKeys handle several keys in one call. They check the whole
+ * input first and do not touch the context if any part of it is unacceptable; a rejected
+ * getValuesByKeys returns an empty object, the other two return "false".
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -20,8 +23,13 @@
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +76,16 @@
     private static final String VALUE = "value";
 
     /**
+     * 批量操作的key 数组参数
+     */
+    private static final String KEYS = "keys";
+
+    /**
+     * 批量操作的key－value 对象参数
+     */
+    private static final String VALUES = "values";
+
+    /**
      * 默认返回值
      */ 
     private static final String DEFAULT_RETURN = "false";
@@ -157,6 +175,35 @@
         Logger.d(TAG, "getValueByKey = " + mBizContext.getValue(key));
 
         return mBizContext.getValue(key);
+    }
+
+    /**
+     * Looks up every key of the "keys" array and returns an object of key to value. A key whose
+     * value is null is left out, so JS can test for its presence.
+     */
+    @SuppressWarnings("unused")
+    @JsMethod(sync = true)
+    public JSONObject getValuesByKeys(INativeContext context, JSONObject param) {
+        if (param == null || mBizContext == null) {
+            Logger.w(TAG, "param or mBizContext is null");
+            return new JSONObject();
+        }
+
+        Set<String> keys = toKeySet(param.optJSONArray(KEYS));
+        if (keys == null) {
+            Logger.w(TAG, "keys is null");
+            return new JSONObject();
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : keys) {
+            String value = mBizContext.getValue(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
+        return new JSONObject(map);
     }
 
     @SuppressWarnings("unused")
@@ -232,6 +279,49 @@
         return String.valueOf(mBizContext.putValue(key, value, bizFlag));
     }
 
+    /**
+     * Stores every entry of the "values" object under the one given flag. Returns "true" only if
+     * each putValue succeeded; after a failed one the remaining entries are still stored.
+     */
+    @SuppressWarnings("unused")
+    @JsMethod(sync = true)
+    public String setValues(INativeContext context, JSONObject param) {
+        if (param == null || mBizContext == null) {
+            Logger.w(TAG, "param or mBizContext is null");
+            return DEFAULT_RETURN;
+        }
+
+        JSONObject values = param.optJSONObject(VALUES);
+        BizConstant.BizFlag bizFlag = stringToBiz(param.optString(FLAG));
+        if (values == null || values.length() == 0 || bizFlag == null) {
+            Logger.w(TAG, "values or bizFlag is null");
+            return DEFAULT_RETURN;
+        }
+
+        // All entries are checked before the first write, so a bad entry leaves nothing stored.
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> iterator = values.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = values.optString(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                Logger.w(TAG, "key or value in values is null");
+                return DEFAULT_RETURN;
+            }
+            map.put(key, value);
+        }
+
+        boolean result = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!mBizContext.putValue(entry.getKey(), entry.getValue(), bizFlag)) {
+                Logger.w(TAG, "setValues failed , key = " + entry.getKey());
+                result = false;
+            }
+        }
+
+        return String.valueOf(result);
+    }
+
     @SuppressWarnings("unused")
     @JsMethod(sync = true)
     public String addFlag(INativeContext context, JSONObject param) {
@@ -314,6 +404,35 @@
         }
 
         return String.valueOf(mBizContext.removeKey(key));
+    }
+
+    /**
+     * Removes every key of the "keys" array. Returns "true" only if each removal succeeded; after
+     * a failed one the remaining keys are still removed.
+     */
+    @SuppressWarnings("unused")
+    @JsMethod(sync = true)
+    public String removeKeys(INativeContext context, JSONObject param) {
+        if (param == null || mBizContext == null) {
+            Logger.w(TAG, "param or mBizContext is null");
+            return DEFAULT_RETURN;
+        }
+
+        Set<String> keys = toKeySet(param.optJSONArray(KEYS));
+        if (keys == null) {
+            Logger.w(TAG, "keys is null");
+            return DEFAULT_RETURN;
+        }
+
+        boolean result = true;
+        for (String key : keys) {
+            if (!mBizContext.removeKey(key)) {
+                Logger.w(TAG, "removeKeys failed , key = " + key);
+                result = false;
+            }
+        }
+
+        return String.valueOf(result);
     }
 
     /**
@@ -330,4 +449,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads a JS key array in its given order, with repeated keys kept once. Gives null, which
+     * every caller treats as a failed call, if the array is missing or empty or holds an empty key.
+     */
+    private Set<String> toKeySet(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.optString(i);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
